The eight pictures in this question sit on hand-placed spots that look neither aligned nor properly scattered. Some neighbours almost crowd each other while others have wide gaps, and no two are level. Please lay them out in tidy, evenly spaced, centred rows of three, two and three, inside the area they cover today, so the board is easier to scan and no spot looks special.

The eight slots are typed in by hand as tempPositions, and the loop below turns each into an offset by subtracting centerPoint. The numbers nearly describe three rows but never settle on them. The slots near one edge have y values of 135, 124 and 127, the two in the middle have 265 and 321, and the remaining three have 420, 462 and 415. Spacing wanders as well: from x 204 to 551 is 347, while 551 to 803 is 252. The tightest pair, (631, 321) and (806, 415), is about 199 apart. To the player this reads as a sloppy grid, and the crowded spots draw the eye for no reason.

I could just type eight neater coordinates, but the regularity would then live only in the numbers, and the next nudge to one of them would break it again. I prefer to state the arrangement itself, meaning how many pictures each row holds, where the grid is centred and how far apart columns and rows are, and to compute the slots from that. Centring each row on the same x puts the row of two in the gaps of the rows of three. centerPoint stays as it is, since the offsets still have to be measured from the same point.

The gaps come from the present extent. A centre of (496, 293) with a column gap of 308 and a row gap of 169 gives x from 188 to 804 and y from 124 to 462, inside today's 183 to 806 and 124 to 462. Neighbours in adjacent rows differ by 154 across and 169 along y, about 229 apart, and neighbours in one row are 308 apart. A picture up to 169 high therefore clears the next row whatever its width. The corner slots do move to y 462, which only a middle slot reaches now, so the panel picture should be looked at once to confirm that its corners have room.

As an example, the first slot is (204, 135) today and becomes the offset (35, 15); in the grid it is (188, 124) and becomes (19, 4). The fifth is (631, 321), offset (462, 201), and becomes (650, 293), offset (481, 173). The example in the comment about offsets uses (373, 265), which is no longer a slot, so it has to change too.

The row counts must add up to positionCount: a larger sum would run past the end of positions, and a smaller one would leave empty entries. Three, two and three make the eight that tempPositions lists today, and the comment on the counts should state the rule. A test should pin that all eight offsets are filled, that slots in one row share the same y, that each row is symmetric about x 496 before the offset, and that no two slots are closer than about 228. Saved question parameters probably carry no coordinates, so older questions should simply appear in the new arrangement; that is worth a quick check.

@@ -56,6 +56,17 @@
      * 摆放位置
      */
     private Vector2[] positions = new Vector2[positionCount];
+
+    /**
+     * 每一行摆放的数量，各行水平居中，总和必须等于 positionCount
+     */
+    private final int[] rowCounts = {3, 2, 3};
+
+    /**
+     * 网格的中心坐标，以及列间距和行间距
+     */
+    private final Vector2 gridCenter = new Vector2(496, 293);
+    private final int columnGap = 308, rowGap = 169;
     
     
     /**
@@ -69,23 +80,18 @@
     }
     
     {
-        // Slots are offsets from this point. For example, (373, 265) becomes (204, 145).
+        // Slots are offsets from this point. For example, (342, 293) becomes (173, 173).
         Vector2 centerPoint = new Vector2(169, 120);
 
-        Vector2[] tempPositions = new Vector2[]{
-            new Vector2(204, 135),
-            new Vector2(373, 265),
-            new Vector2(551, 124),
-            new Vector2(803, 127),
-            new Vector2(631, 321),
-            new Vector2(183, 420),
-            new Vector2(456, 462),
-            new Vector2(806, 415),
-        };
-
-        // 根据中心点换算坐标
-        for (int i = 0; i < positionCount; i++) {
-            positions[i] = tempPositions[i].cpy().sub(centerPoint.cpy());
+        // 逐行计算网格坐标，并根据中心点换算
+        int slot = 0;
+        for (int row = 0; row < rowCounts.length; row++) {
+            float y = gridCenter.y + (row - (rowCounts.length - 1) / 2f) * rowGap;
+            for (int column = 0; column < rowCounts[row]; column++) {
+                float x = gridCenter.x + (column - (rowCounts[row] - 1) / 2f) * columnGap;
+                positions[slot] = new Vector2(x, y).sub(centerPoint);
+                slot++;
+            }
         }
         
         String cg = getGeneratorName();
